When the document image viewer is destroyed and recreated by the system, for instance after a configuration change or while in the background, the reader loses their place. The attachment reopens on page 1, the viewer forgets it was in landscape, and the page-jump wheel comes back empty. In a long document that means finding the page again every time. The viewer should return to the page being read, with the same orientation, the same controls shown or hidden, and a usable jump wheel. A first opening must still start on page 1 and look as it does now.

mCurrentPage starts at 1, isPortrait starts at true, and the label, the full-screen overlay and the page_text_layout group are only switched by click handlers and the back key. None of that outlives the instance. When the platform destroys the activity and builds a new one, the fields return to their initial values and the views to whatever the layout declares.

The page is lost a second time in the response handling. Once the page count arrives, the handler installs the adapter, calls setCurrentItem(0) and writes a label that begins with a literal 1. The support library's ViewPager saves its own item when it has an id, and restores it as the adapter is set, but that unconditional zero throws the restored value away. So the platform's own help is cancelled here, and saving mCurrentPage alone would change nothing visible.

Take a reader on page 7 of 10. After recreation the present lines leave mCurrentPage at 1, select index 0 and show "1/10". With the page carried over, the start index becomes Math.min(7, 10) - 1, which is 6, and the label reads "7/10". A first opening computes Math.min(1, 10) - 1, which is 0, and still reads "1/10".

The saved instance state is the right home for this. It belongs to one running task, it disappears when the reader really leaves, and it needs no storage format. Remembering the last page per attachment in preferences would be a different feature: it would make a fresh opening start somewhere other than page 1, which nobody asks for. Declaring that the activity handles configuration changes itself would belong in the manifest, and would not help when the process is killed in the background.

Restoring through the pager has a trap. If setAdapter already puts the pager on index 6, a following setCurrentItem to 6 finds nothing to change and probably never reports a selection. The adapter implements the selection listener and calls back into showLoadProgressBar when it is told of a page, so a missed report could leave page 7 blank. I therefore detach the change listener while positioning, attach it afterwards, and call onPageSelected myself exactly once when the start index is above 0.

For index 0 I make no such call. A fresh pager already sits on item 0, so selecting it again reports nothing today, and I want a first opening to load its image just as it does now. That branch only sets mCurrentPage to 1 and writes the label. Whether the adapter copes with a late page being its first reported selection still has to be checked on a device, though a jump straight after opening asks the same of it.

The saved page can exceed the page count if the document has become shorter. With page 8 saved and a count of 5, the minimum gives index 4 and the label "5/5". A count of 0 would give -1, so I clamp at 0, which keeps the "1/0" label that the present lines produce for that response.

The first request needs care too. initData passes mCurrentPage to getData, which is only correct because the field is always 1 at that moment. With a restored 7 it would ask the server for page 7, although the purpose of the request is the total page count. I pass 1 explicitly, so the server sees the same request as before whatever the reader's place is.

For orientation, the rotate button holds both directions inline, and restoring needs the landscape half. Moving the switch into one method lets the button pass !isPortrait and the restore step pass false. I apply it on restore only when landscape was saved. Requesting portrait for someone who never pressed the button would lock the screen to portrait, whereas a fresh start makes no orientation request at all.

Orientation does not decide visibility completely. In landscape, tapping the overlay toggles the label, and after a jump the label is hidden while page_text_layout is shown. So I save the actual visibility values of those three views and set them after the orientation has been applied, which lets the saved values win over the defaults of the landscape switch. Storing the raw integers avoids treating INVISIBLE and GONE as the same thing, and each read falls back to the view's present value.

The wheel is the less obvious part. Its rows and the handler of the done button exist only after a click on the label. After a jump the label is hidden, so bringing back the visibilities alone could present controls that have no rows and do nothing. I remember that the wheel has been filled, and fill it again once the new page count is known. That means lifting the body of the label's click handler into a method used by both paths, with the check for a positive page count kept inside it.

While moving that code I stop reading the current page out of the label text. Parsing "3/10" back to 3 works today because onPageSelected writes the text and mCurrentPage together, but a label is a poor source of state when the state now has to be restored. Using mCurrentPage - 1 gives the same index 2 for that example. The label text itself is now produced in one place, so the form shown after a selection and the form shown at the start cannot drift apart.

Some things deliberately stay out. Zoom on an image is not carried over, and neither is a wheel row that was scrolled to but not confirmed; the wheel opens on the current page instead. If a second recreation happens before the page count arrives, the restored page and wheel flag are still in the fields, so they are saved again and nothing is lost.

A test should save and recreate the activity at page 7 of 10 and expect pager index 6, the label "7/10" and one selection report. It should also cover the shortened document, a landscape state with the label toggled on, and a state after a jump whose done button still works. The case that matters most for existing behaviour is creation without saved state, which an existing test already does through setup(): there the restore step returns at once, no orientation is requested, and the viewer starts on page 1.

@@ -5,8 +5,9 @@
  * mHandler carrying the total page count. That count sizes the pager adapter, whose listener is
  * registered through setOnSelectPager before this activity becomes the page-change listener, so
  * onPageSelected can forward selections to it. mCurrentPage, mTotalPage and the "n/N" label text
- * are kept in step by onPageSelected, and the jump wheel reads its starting page back out of that
- * label.
+ * are kept in step by onPageSelected, and the jump wheel starts at mCurrentPage. The page, the
+ * orientation and the visible controls are written to the instance state, so a recreated activity
+ * returns to the place the reader was at; the page itself is selected once the page count is known.
  */
 package com.welmerex.kcool.activity;
 
@@ -44,8 +45,18 @@
  */
 public class KMGetImageByAnnexIdActivity extends MyBaseActivity2 implements ViewPager.OnPageChangeListener {
 	/**
-	 * 1-based number of the page on screen; it starts at 1 so the first request asks for page 1,
-	 * and the rotate button turns it into a view index with mCurrentPage - 1.
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreViewState.
+	 */
+	private static final String STATE_CURRENT_PAGE = "image_current_page";
+	private static final String STATE_PORTRAIT = "image_portrait";
+	private static final String STATE_WHEEL_FILLED = "image_wheel_filled";
+	private static final String STATE_LABEL_VISIBILITY = "image_label_visibility";
+	private static final String STATE_OVERLAY_VISIBILITY = "image_overlay_visibility";
+	private static final String STATE_JUMP_VISIBILITY = "image_jump_visibility";
+
+	/**
+	 * 1-based number of the page on screen; it starts at 1, or at the saved page when the activity
+	 * is recreated, and the rotate button turns it into a view index with mCurrentPage - 1.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -60,7 +71,7 @@
 	 */
 	public PopupWindow loadPopupWindow;
 	/**
-	 * Receiver of page selections; mHandler assigns it before making this activity the pager's
+	 * Receiver of page selections; showPages assigns it before making this activity the pager's
 	 * change listener, so it is set before any onPageSelected call arrives.
 	 */
 	private onSelectPagerListener ospi = null;
@@ -68,12 +79,17 @@
 	private KMImageByAnnexViewPagerAdapter mAdapter;
 	private TextView mPageText;
 	/**
-	 * Wheel labels 第1页 to 第N页, rebuilt on every label click.
+	 * Wheel labels 第1页 to 第N页, rebuilt each time the wheel is filled.
 	 */
 	private String[] pageIndex = null;
 	/**
-	 * Orientation this activity last requested; the rotate button flips it, and the full-screen
-	 * tap acts only when it is false.
+	 * Whether the jump wheel has been filled; a recreated activity fills it again when this was
+	 * saved as true, because the label that normally fills it may be hidden.
+	 */
+	private boolean isWheelFilled = false;
+	/**
+	 * Orientation this activity last requested; the rotate button flips it, a saved landscape is
+	 * requested again on recreation, and the full-screen tap acts only when it is false.
 	 */
 	private boolean isPortrait = true;
 
@@ -109,23 +125,7 @@
 					RspGetImageByAnnexIdEvent rspEvt = (RspGetImageByAnnexIdEvent) msg.obj;
 					if (rspEvt != null && rspEvt.isValidResult() && rspEvt.isSuccess()) {
 						// 显示文档内容
-						mTotalPage = rspEvt.getmTotalPage();
-						// The adapter is created only once; a repeated response reuses it with its
-						// original page count.
-						if (mAdapter == null) {
-							mAdapter = new KMImageByAnnexViewPagerAdapter(KMGetImageByAnnexIdActivity.this,
-									mTotalPage, mAffixId);
-						}
-						// The listener must be set before the change listener below, because
-						// onPageSelected calls it without a null check.
-						setOnSelectPager(mAdapter.ospi);
-						mViewPager.setAdapter(mAdapter);
-						mViewPager.setOnPageChangeListener(KMGetImageByAnnexIdActivity.this);
-						// Starts on the first page and writes the label in the "n/N" form that the
-						// page-jump click parses back.
-						mViewPager.setCurrentItem(0);
-						mViewPager.setEnabled(false);
-						mPageText.setText("1/" + mTotalPage + "\n" + "跳页");
+						showPages(rspEvt.getmTotalPage());
 					} else {
 						// Dropping the popup reference makes later showLoadProgressBar calls
 						// no-ops.
@@ -173,19 +173,7 @@
 					tempIv.setCanMove(false);
 					tempIv.invalidate();
 				}
-				// Landscape shows the full-screen overlay and hides the page label; portrait
-				// reverses both.
-				if (isPortrait == true) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
-					mPageText.setVisibility(View.GONE);
-					isPortrait = false;
-				} else {
-					findViewById(R.id.iv_full_screen).setVisibility(View.GONE);
-					mPageText.setVisibility(View.VISIBLE);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					isPortrait = true;
-				}
+				applyOrientation(!isPortrait);
 			}
 
 		});
@@ -205,40 +193,7 @@
 		mPageText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTotalPage > 0) {
-					pageIndex = new String[mTotalPage];
-					for (int i = 0; i < mTotalPage; i++) {
-						pageIndex[i] = "第" + (i + 1) + "页";
-					}
-					// The current page comes from the label text: for "3/10\n跳页" the text before
-					// "/" is "3", so the wheel starts at index 2.
-					String mPageTextStr = mPageText.getText().toString();
-					int end = mPageTextStr.indexOf("/");
-					int currentPageIndex = Integer.parseInt(mPageTextStr.substring(0, end));
-					int count = 5;
-					if (mTotalPage < 5) {
-						count = mTotalPage;
-					}
-					initWheel(R.id.kcool_layout_view_rolling, pageIndex, currentPageIndex - 1, count);
-					TextView done = (TextView) findViewById(R.id.kcool_layout_view_done);
-					done.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The chosen label is parsed between 第 and 页: "第7页" gives 7, and the
-							// pager moves to index 6, which fires onPageSelected for that page.
-							String to = getWheelValue(R.id.kcool_layout_view_rolling);
-							int start = to.indexOf("第") + 1;
-							int end = to.indexOf("页");
-							int position = Integer.valueOf(to.substring(start, end));
-							mViewPager.setCurrentItem(position - 1);
-							// After a jump the page_text_layout group is shown and the single
-							// label is hidden; the back key brings the label back.
-							findViewById(R.id.page_text_layout).setVisibility(View.VISIBLE);
-							mPageText.setVisibility(View.GONE);
-						}
-					});
-				}
+				preparePageJump();
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -257,12 +212,15 @@
 			}
 		});
 
+		// All the views it touches have been looked up or laid out by now.
+		restoreViewState(savedInstanceState);
 		initData();
 	}
 
 	private void initData() {
-		// Requests page 1; its response supplies the total page count that sizes the adapter.
-		getData(mCurrentPage);
+		// Always requests page 1, even when a later page is to be restored; its response supplies
+		// the total page count that sizes the adapter.
+		getData(1);
 	}
 
 	@Override
@@ -275,11 +233,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Forwards the 0-based position to the listener, then refreshes the label and keeps
-		// mCurrentPage 1-based; for example, position 4 shows "5/N".
+		// Forwards the 0-based position to the listener, then keeps mCurrentPage 1-based and
+		// refreshes the label; for example, position 4 shows "5/N".
 		ospi.setOnSelectPager(position);
-		mPageText.setText((position + 1) + "/" + mTotalPage + "\n" + "跳页");
 		mCurrentPage = position + 1;
+		updatePageLabel();
+	}
+
+	/**
+	 * Writes the label in the form "n/N" followed by 跳页 on a second line.
+	 */
+	private void updatePageLabel() {
+		mPageText.setText(mCurrentPage + "/" + mTotalPage + "\n" + "跳页");
+	}
+
+	/**
+	 * Fills the pager once the page count is known and opens it at mCurrentPage, which is 1 on a
+	 * first start and the saved page after a recreation.
+	 */
+	private void showPages(int totalPage) {
+		mTotalPage = totalPage;
+		// The adapter is created only once; a repeated response reuses it with its original page
+		// count.
+		if (mAdapter == null) {
+			mAdapter = new KMImageByAnnexViewPagerAdapter(this, mTotalPage, mAffixId);
+		}
+		// The listener must be set before the change listener below, because onPageSelected calls
+		// it without a null check.
+		setOnSelectPager(mAdapter.ospi);
+		// The pager may restore its own saved item inside setAdapter, and then setCurrentItem
+		// reports no selection. No change listener is attached while the pager is positioned, and
+		// the selection is reported once by hand below.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setAdapter(mAdapter);
+		// A saved page beyond the end falls back to the last page.
+		int startIndex = Math.max(0, Math.min(mCurrentPage, mTotalPage) - 1);
+		mViewPager.setCurrentItem(startIndex, false);
+		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setEnabled(false);
+		if (startIndex > 0) {
+			onPageSelected(startIndex);
+		} else {
+			mCurrentPage = 1;
+			updatePageLabel();
+		}
+		if (isWheelFilled) {
+			preparePageJump();
+		}
 	}
 
 	public void getData(int currentPage) {
@@ -302,6 +302,58 @@
 		hasWindowFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_PORTRAIT, isPortrait);
+		outState.putBoolean(STATE_WHEEL_FILLED, isWheelFilled);
+		outState.putInt(STATE_LABEL_VISIBILITY, mPageText.getVisibility());
+		outState.putInt(STATE_OVERLAY_VISIBILITY, findViewById(R.id.iv_full_screen).getVisibility());
+		outState.putInt(STATE_JUMP_VISIBILITY, findViewById(R.id.page_text_layout).getVisibility());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote; does nothing on a first start. The page and the
+	 * wheel are only remembered here, and showPages applies them when the page count arrives.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		isWheelFilled = savedInstanceState.getBoolean(STATE_WHEEL_FILLED, false);
+		// Portrait is not requested here, since that would lock the screen for a reader who never
+		// used the rotate button.
+		if (!savedInstanceState.getBoolean(STATE_PORTRAIT, true)) {
+			applyOrientation(false);
+		}
+		// The saved visibilities come last, because the label can be toggled in landscape and is
+		// hidden after a jump.
+		View overlay = findViewById(R.id.iv_full_screen);
+		View jumpLayout = findViewById(R.id.page_text_layout);
+		mPageText.setVisibility(savedInstanceState.getInt(STATE_LABEL_VISIBILITY, mPageText.getVisibility()));
+		overlay.setVisibility(savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY, overlay.getVisibility()));
+		jumpLayout.setVisibility(savedInstanceState.getInt(STATE_JUMP_VISIBILITY, jumpLayout.getVisibility()));
+	}
+
+	/**
+	 * Requests the orientation. Landscape shows the full-screen overlay and hides the page label;
+	 * portrait reverses both.
+	 */
+	private void applyOrientation(boolean portrait) {
+		if (portrait) {
+			findViewById(R.id.iv_full_screen).setVisibility(View.GONE);
+			mPageText.setVisibility(View.VISIBLE);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
+			mPageText.setVisibility(View.GONE);
+		}
+		isPortrait = portrait;
+	}
+
 	private void setOnSelectPager(onSelectPagerListener mOspl) {
 		this.ospi = mOspl;
 	}
@@ -336,6 +388,40 @@
 	 */
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/**
+	 * Fills the jump wheel, starting at the current page, and wires the done button; does nothing
+	 * while the page count is unknown.
+	 */
+	private void preparePageJump() {
+		if (mTotalPage <= 0) {
+			return;
+		}
+		pageIndex = new String[mTotalPage];
+		for (int i = 0; i < mTotalPage; i++) {
+			pageIndex[i] = "第" + (i + 1) + "页";
+		}
+		int count = Math.min(mTotalPage, 5);
+		initWheel(R.id.kcool_layout_view_rolling, pageIndex, mCurrentPage - 1, count);
+		isWheelFilled = true;
+		TextView done = (TextView) findViewById(R.id.kcool_layout_view_done);
+		done.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chosen label is parsed between 第 and 页: "第7页" gives 7, and the pager moves
+				// to index 6, which fires onPageSelected for that page.
+				String to = getWheelValue(R.id.kcool_layout_view_rolling);
+				int start = to.indexOf("第") + 1;
+				int end = to.indexOf("页");
+				int position = Integer.valueOf(to.substring(start, end));
+				mViewPager.setCurrentItem(position - 1);
+				// After a jump the page_text_layout group is shown and the single label is hidden;
+				// the back key brings the label back.
+				findViewById(R.id.page_text_layout).setVisibility(View.VISIBLE);
+				mPageText.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
